AppSvgaImageViewV2 is unreliable about reporting failed loads. If the context is null or the URL cannot be resolved, the load ends without running the caller's failed callback, so no fallback can appear. In loadUrlInAdapter, a late failure from an earlier URL still reaches failed after the view has been reused, which can disturb the wrong row. No failure says what went wrong or for which animation. Every load that cannot show its animation should be reported with a readable reason and its source, and outdated adapter failures ignored. An adapter row with an empty URL should stay hidden without a failure. Existing calls must keep compiling.

The four load functions all take a failed callback, but that callback covers only one way of failing. It is handed to the cache, so it runs when the cache itself reports a problem. Anything that stops the call before the cache is reached is invisible to the caller. In loadAsset, loadAssetForAdapter and loadUrl a null context leads to a bare return, and in loadUrl a null from ImageLoader.resolveUrl does the same.

The comment in loadUrl even admits this: it says that the call ends silently and that failed is not invoked. For a caller that is a trap, because failed is the natural place to show a static image or hide a container. With a URL that does not resolve, neither the animation nor the fallback appears, and nothing explains why.

loadUrlInAdapter has the same gap in a different form. For a null context or an empty resolved URL it sets the visibility to INVISIBLE and returns, again without calling failed. It also has a second problem. The file's opening comment promises that a callback from an earlier load on a reused view can tell that it is out of date and do nothing, yet failed goes to the cache unchanged, so no staleness check applies to failures.

That second problem matters in a list. Suppose a row is bound to URL A, then reused for URL B, and the load of A fails afterwards. Today the failed callback for A runs although the tag already holds the resolved form of B. If that callback touches the view, for example by showing a placeholder, it spoils the row that now belongs to B. The failure should pass the same tag comparison that the opening comment describes.

The third weakness is that failed takes no arguments. Once more causes lead to it, a caller can distinguish them even less than before. A missing context is a mistake in the calling code, an unresolvable URL points to bad data, and a failure from the cache may be a network or decoding problem. I want the reason and the requested source to travel with each failure, along with a message that can be shown to a developer as it is.

Changing the type of failed would be the most direct way to carry that information, but it would break any caller that passes a variable of type () -> Unit. Adding another parameter after failed would also break callers that use trailing lambda syntax. The view is held by a list page binding and a banner binding, so its callers are probably spread over several screens. I therefore leave all four signatures alone and add an optional listener property, onLoadFailure, which receives a LoadFailure object.

I also considered a property that stores the last failure for failed to read. It would work for a single load, but when two loads overlap on one view, the second could overwrite or clear the value before the first callback reads it. Passing an immutable object directly to the listener ties each failure to its own source, and the view needs no rule for when to reset the state.

All reports go through one private function, reportFailure. It calls the listener first and then failed, so a caller with both has the details before its fallback runs. Keeping the two calls together also means that no load function can notify one and forget the other. If no listener is set, the only visible effect is that failed runs.

For loadUrl, take a non-null context and the URL "banner", and assume that ImageLoader.resolveUrl returns null for it. Under the present lines the elvis operator returns, and failed runs zero times. Under the new lines failed runs once, and a listener receives the reason UNRESOLVED_URL, the source "banner" and the message "SVGA 'banner' was not requested: the URL could not be resolved". With a null context the function reports NO_CONTEXT instead and does not try to resolve the URL, which keeps the present order of the two checks.

The source is the asset name or the URL exactly as the caller passed it, not the resolved URL. The caller can match it against its own data, and it is the only value available when resolution fails. The tag comparison still uses fullUrl, since that is what the view stores in its tag.

An empty URL in loadUrlInAdapter needs a separate decision. A row without an animation can reasonably pass an empty string and rely on the view being hidden, so treating it as an error would run fallbacks for rows where nothing is wrong. I report from the hidden branch only when the given URL is not empty. An empty string therefore still gives an INVISIBLE view and no callback, while "banner" with a null resolution gives an INVISIBLE view and one UNRESOLVED_URL failure. loadUrl has no such hidden state, so there every null resolution counts as a failure.

The early failures run synchronously, before the load function returns. In the hidden branch I set the visibility before reporting, so a fallback that makes the view visible again is not overridden afterwards. A callback may also start another load on the same view, because reportFailure and the return are the last things the early branches do.

The tag check has a limit: if a view is bound twice to the same URL, both loads match the tag and both failures are reported. That seems acceptable, since each of them describes the animation the row currently wants. I also leave the drawable alone when a current load fails. Clearing it would be a separate change in behaviour, and it still has to be checked on which thread the cache calls failed.

Tests should pin down that each load function with a null context calls failed exactly once, with a non-empty URL in the adapter case, and that the listener receives NO_CONTEXT and the original source. For loadUrlInAdapter they should bind A, then B, and let A fail: neither callback may run. A failure of B must then reach both callbacks with LOAD_FAILED, listener first. One more case should confirm that an empty adapter URL hides the view without any report, and another that a failure from the cache still calls failed when no listener is set.

@@ -2,8 +2,9 @@
  * Loads SVGA animations into this image view from assets or URLs through a shared SvgaLruCache,
  * wrapping each decoded entity in an SVGADrawable and starting playback. Each load call stores the
  * cache it was given, and the attach and detach callbacks later resume or pause that cache. The
- * adapter URL variant stamps the view's tag with the resolved URL, so a callback from an earlier
- * load on a reused view can tell it is out of date and do nothing.
+ * adapter URL variant stamps the view's tag with the resolved URL, so a result or a failure from an
+ * earlier load on a reused view can tell it is out of date and do nothing. A load that cannot show
+ * its animation is reported to onLoadFailure, with the reason, and then to its failed callback.
  */
 package com.hoho.anim.view
 
@@ -29,6 +30,12 @@
      */
     private var cache: SvgaLruCache? = null
 
+    /**
+     * Receives the details of every failure that is reported to the failed callback of a load call,
+     * just before that callback runs. It stays set across loads until the caller replaces it.
+     */
+    var onLoadFailure: ((LoadFailure) -> Unit)? = null
+
     val isDetached: Boolean
         get() {
             return detached
@@ -64,6 +71,52 @@
 
         override fun onStep(frame: Int, percentage: Double) {
         }
+    }
+
+    /**
+     * Why a load call ended without an animation to show.
+     */
+    enum class FailureReason {
+        /**
+         * The load call was given a null context, so the cache was never asked.
+         */
+        NO_CONTEXT,
+
+        /**
+         * ImageLoader could not resolve the URL, so the cache was never asked.
+         */
+        UNRESOLVED_URL,
+
+        /**
+         * The cache was asked for the animation and reported a failure.
+         */
+        LOAD_FAILED,
+    }
+
+    /**
+     * Describes one failed load; source is the asset name or URL exactly as the caller passed it.
+     */
+    class LoadFailure(val reason: FailureReason, val source: String) {
+        val message: String = when (reason) {
+            FailureReason.NO_CONTEXT ->
+                "SVGA '$source' was not requested: the load call had no context"
+            FailureReason.UNRESOLVED_URL ->
+                "SVGA '$source' was not requested: the URL could not be resolved"
+            FailureReason.LOAD_FAILED ->
+                "SVGA '$source' could not be loaded"
+        }
+    }
+
+    /**
+     * Single exit for failed loads: the listener gets the details first, then failed runs.
+     */
+    private fun reportFailure(
+        reason: FailureReason,
+        source: String,
+        failed: () -> Unit,
+    ) {
+        onLoadFailure?.invoke(LoadFailure(reason, source))
+        failed()
     }
 
     /**
@@ -87,10 +140,16 @@
             }
         }
 
-        if (context == null) return
-        // The non-null assertion holds because the field was assigned from a non-null parameter a
-        // few lines above.
-        this.cache!!.loadFromAsset(context, assetName, action, failed)
+        if (context == null) {
+            reportFailure(FailureReason.NO_CONTEXT, assetName, failed)
+            return
+        }
+        val onFailed: () -> Unit = {
+            reportFailure(FailureReason.LOAD_FAILED, assetName, failed)
+        }
+        // The non-null assertion holds because the field was assigned from a non-null parameter at
+        // the top of this function.
+        this.cache!!.loadFromAsset(context, assetName, action, onFailed)
     }
 
     fun loadAssetForAdapter(
@@ -109,8 +168,14 @@
             }
         }
 
-        if (context == null) return
-        this.cache!!.loadFromAssetForAdapter(context, assetName, action, failed)
+        if (context == null) {
+            reportFailure(FailureReason.NO_CONTEXT, assetName, failed)
+            return
+        }
+        val onFailed: () -> Unit = {
+            reportFailure(FailureReason.LOAD_FAILED, assetName, failed)
+        }
+        this.cache!!.loadFromAssetForAdapter(context, assetName, action, onFailed)
     }
 
     fun loadUrl(
@@ -129,11 +194,21 @@
             }
         }
 
-        if (context == null) return
-        // A URL that ImageLoader cannot resolve ends the call silently, and failed is not invoked.
-        val u = ImageLoader.resolveUrl(url) ?: return
-
-        this.cache?.get(context, u, action, failed)
+        if (context == null) {
+            reportFailure(FailureReason.NO_CONTEXT, url, failed)
+            return
+        }
+        // A URL that ImageLoader cannot resolve never reaches the cache, so it is reported here.
+        val u = ImageLoader.resolveUrl(url)
+        if (u == null) {
+            reportFailure(FailureReason.UNRESOLVED_URL, url, failed)
+            return
+        }
+
+        val onFailed: () -> Unit = {
+            reportFailure(FailureReason.LOAD_FAILED, url, failed)
+        }
+        this.cache?.get(context, u, action, onFailed)
     }
 
     /**
@@ -148,12 +223,21 @@
         this.cache = svgaLruCache
         val fullUrl = ImageLoader.resolveUrl(url)
         // The tag is set before the context and empty checks, so even a hidden view drops any
-        // pending result for its previous URL.
+        // pending result or failure for its previous URL.
         tag = fullUrl
 
         // INVISIBLE keeps the item's space in a list row while showing nothing.
         if (context == null || TextUtils.isEmpty(fullUrl)) {
             visibility = View.INVISIBLE
+            // An empty URL means the row has no animation, which is not a failure.
+            if (url.isNotEmpty()) {
+                val reason = if (context == null) {
+                    FailureReason.NO_CONTEXT
+                } else {
+                    FailureReason.UNRESOLVED_URL
+                }
+                reportFailure(reason, url, failed)
+            }
             return
         }
 
@@ -167,7 +251,12 @@
                 imageDrawable = dr
                 startAnimation()
             }
-        }, failed)
+        }, {
+            // 复用时同样忽略过期的失败
+            if (tag == fullUrl) {
+                reportFailure(FailureReason.LOAD_FAILED, url, failed)
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
